On the certificates page, the PIN fields, info icons and choice buttons are not always enabled or disabled to match what the page actually shows. Their state is recomputed only when a key is released in a PIN field. Editing the PIN with the mouse, such as cutting or pasting, leaves it stale. After a successful authentication save the PIN is cleared but the info icon stays clickable. Nothing is locked while a save is running.

The actions of each certificate type should always follow the current state: certificates found, a valid 4 to 6 character PIN, and no search or save of that type running.

Today the enabled state of each certificate type's controls is spread over several places that each set part of it by hand. At the start of chargerAliasCertificats, all PIN fields, choice buttons and info icons are disabled and the PIN texts cleared. The succeeded handler of the alias service re-enables a PIN field only when KeyLoading reports aliases of that type. The choice button and info icon are re-enabled only in onInputAuthentificationKeyReleased and onInputSignatureKeyReleased. The save handlers clear the PIN and disable the choice button. Nobody owns the whole picture, so the pieces drift apart.

The key-released handlers are the real weakness. Their own comment says the state "is recomputed only when a key is released in this field". A PIN field also changes through the context menu. Take a concrete case. The user types "1234" in the signature PIN, so the length is 4 and both the icon and button are enabled. The user then cuts the last character with the mouse, which gives "123", length 3, but no key is released. Under the present lines boutonChoixCertificatSignature stays enabled, and a click starts ServiceChoixCertificatSignature with a three-character PIN. The handler's own rule, getLength() < 4 disables, is never applied.

The save handlers have a second gap. After a successful authentication save, the succeeded handler calls inputCodePinAuthentification.setText("") and boutonChoixCertificatAuthentification.setDisable(true). It leaves iconeInfoAuthentification enabled. So after saving "1234", the PIN field is empty but the info icon can still be clicked. onInfoAuthentificationClicked then opens PopupInfosCertificat with the selected alias and an empty PIN "", which the key-released rule exists to prevent. The signature save has the same pattern with iconeInfoSignature.

Third, while a save service runs, the choice button, the icon and the PIN field stay as they were. Whether the loading animation blocks input is up to Chargement, and this page should not have to rely on that. A second click on the choice button would start a second service for the same type.

I want one place that computes the state of a type from explicit inputs, and every event that can change those inputs should call it. The inputs are whether the last search found aliases of this type, whether a search is running, whether a save of this type is running, whether an alias is selected, and the PIN length. The PIN field is usable when aliases were found and neither a search nor a save of this type is running. The icon and button are usable when, on top of that, an item is selected and the length is between 4 and 6 inclusive. That keeps the existing bounds exactly: 3 and 7 still disable, 4 and 6 still enable. The info icon keeps following the choice button, because the popup needs the PIN too.

The page keeps three kinds of flags as fields: aliases found per type, a running search, and a running save per type. I considered deriving "found" from the combo box contents instead. When no alias is found, the list holds the single placeholder "Aucun certificat trouvé". The present code uses getItems().isEmpty(), which is false for that placeholder. It only works because the PIN field stays disabled in that case. An explicit flag set from KeyLoading says what is meant and does not depend on the placeholder text.

For recomputation I register change listeners in the constructor, after super has injected the FXML fields. They go on each PIN field's textProperty and on each combo box's selectedItemProperty. A text listener catches typing, cutting, pasting and the programmatic setText("") in the save and reload paths alike. A selection listener covers a change of alias. One ChangeListener<Object> per type serves both properties, since addListener accepts a listener of a supertype. That needs imports of ChangeListener and ObservableValue. The FXML probably binds the two key-released handlers by name, so I keep both methods and let them delegate to the new per-type method.

The search path becomes: set rechercheEnCours, clear both found flags, clear both PINs and recompute both types. The explicit recompute is needed because setText("") fires no change event when the field is already empty. In the succeeded handler each found flag is set inside the existing KeyLoading test, replacing the setDisable(false) call on the PIN field. After both selectFirst calls, a small helper clears rechercheEnCours and recomputes both types. The same helper runs when the service returns false and in onFailed. The found flags are still false there, so the PIN fields stay disabled. That keeps the onFailed comment true: the old list stays and the PIN fields stay disabled.

For saves, each choice handler sets its save flag and recomputes right after Chargement.getInstance().debut. That disables only the field, the icon and the button. It does not change the text or selection, so the service still captures the same alias and PIN. Its comment about capture time stays true. Each succeeded and failed handler clears the flag and recomputes first. In the authentication handler this happens before the result map is unboxed, so a missing key that throws NullPointerException does not leave the type locked. On success the existing setText("") then fires the text listener, which disables the icon as well as the button. The explicit setDisable(true) on the button becomes redundant and goes away.

Now the example from the third paragraph under the new lines. The user saves "1234" for authentication with an alias selected. The service returns traitement true. The handler clears enregistrementAuthentificationEnCours, and the state is briefly recomputed with "1234", so everything is enabled. Then setText("") sets the length to 0, and the listener disables both iconeInfoAuthentification and boutonChoixCertificatAuthentification, while the PIN field stays enabled for a new entry. If traitement is false or the service fails, the PIN is untouched. After the flag is cleared the button comes back enabled with "1234", as before on the false path, and the user can retry.

The cut example: going from "1234" to "123" fires the text listener. The length is 3, so the icon and button are disabled. Going back to "1234" by pasting enables them again without any key event.

Some edge cases need checking. During the search, setItems and selectFirst fire the selection listener while rechercheEnCours is still true, so every control stays disabled until the helper runs. If a reload starts while a save of one type is running, that type stays disabled through its save flag. The reload only clears its PIN text, which the service has already captured. A null selected item disables the actions. That covers an empty list as the isEmpty test used to. The boolean fields start false, and their initializers run after super returns, before the listeners exist.

A test should pin down several things. The choice button and info icon go disabled when the PIN drops to 3 characters by a non-keyboard edit, and come back at 4. Both are disabled after a successful authentication save. A type's controls are disabled while its save runs and restored after failure with the PIN kept. After a failed search, both PIN fields stay disabled.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
@@ -74,6 +76,17 @@
 	private ImageView iconeInfoSignature;
 	
 	
+	// ---------------------- VARIABLES ----------------------
+	// Des certificats ont-ils été trouvés lors de la dernière recherche
+	private boolean aliasAuthentificationTrouves = false;
+	private boolean aliasSignatureTrouves = false;
+	// Une recherche des certificats est-elle en cours
+	private boolean rechercheEnCours = false;
+	// Un enregistrement de certificat est-il en cours
+	private boolean enregistrementAuthentificationEnCours = false;
+	private boolean enregistrementSignatureEnCours = false;
+	
+	
 	// ---------------------- CONSTRUCTEUR ----------------------
 	public PageCertificats() {
 		// Every @FXML field below is used in this constructor, so the Page constructor must load
@@ -83,6 +96,26 @@
 		// Affichage du tooltip pour le bouton recharger les certificats
 		// The reload control is an ImageView, so its tooltip is installed by hand.
 		Tooltip.install(boutonReloadCertificats, new Tooltip("Rechercher les certificats"));
+		
+		// Suivi de la saisie des codes PIN et du choix des certificats
+		// L'état des boutons est recalculé à chaque modification, y compris un collage à la souris ou un changement de certificat
+		ChangeListener<Object> suiviAuthentification = new ChangeListener<Object>() {
+			@Override
+			public void changed(ObservableValue<? extends Object> observable, Object ancienneValeur, Object nouvelleValeur) {
+				majEtatAuthentification();
+			}
+		};
+		inputCodePinAuthentification.textProperty().addListener(suiviAuthentification);
+		listeCertificatsAuthentification.getSelectionModel().selectedItemProperty().addListener(suiviAuthentification);
+		
+		ChangeListener<Object> suiviSignature = new ChangeListener<Object>() {
+			@Override
+			public void changed(ObservableValue<? extends Object> observable, Object ancienneValeur, Object nouvelleValeur) {
+				majEtatSignature();
+			}
+		};
+		inputCodePinSignature.textProperty().addListener(suiviSignature);
+		listeCertificatsSignature.getSelectionModel().selectedItemProperty().addListener(suiviSignature);
 		
 		// Chargement des certificats enregistrés
 		chargerCertificatsEnregistres();
@@ -160,15 +193,15 @@
 		// service returns false or fails.
 		Chargement.getInstance().debut("Recherche des certificats");	// Affichage de l'animation de chargement
 		
-		// Désactivation des boutons/saisie
-		inputCodePinAuthentification.setDisable(true);
+		// Désactivation des boutons/saisie le temps de la recherche
+		// Les certificats précédemment trouvés ne sont plus utilisables tant que la recherche n'a pas abouti
+		rechercheEnCours = true;
+		aliasAuthentificationTrouves = false;
+		aliasSignatureTrouves = false;
 		inputCodePinAuthentification.setText("");
-		inputCodePinSignature.setDisable(true);
 		inputCodePinSignature.setText("");
-		boutonChoixCertificatAuthentification.setDisable(true);
-		boutonChoixCertificatSignature.setDisable(true);
-		iconeInfoAuthentification.setDisable(true);
-		iconeInfoSignature.setDisable(true);
+		majEtatAuthentification();
+		majEtatSignature();
 		
 		// Instanciation du service de chargement des alias de certificats
 		ServiceChargementAlias chargement = new ServiceChargementAlias();
@@ -187,7 +220,7 @@
 					if(KeyLoading.getInstance().isAliasAuthentification()) {
 						// Chargement des certificats dans la ComboBox
 						listeCertificatsAuthentification.setItems(FXCollections.observableArrayList(KeyLoading.getInstance().getAliasAuthentification()));
-						inputCodePinAuthentification.setDisable(false);
+						aliasAuthentificationTrouves = true;
 					}
 					// Si aucun certificat d'authentification trouvés
 					else
@@ -197,7 +230,7 @@
 					if(KeyLoading.getInstance().isAliasSignature()) {
 						// Chargement des certificats dans la ComboBox
 						listeCertificatsSignature.setItems(FXCollections.observableArrayList(KeyLoading.getInstance().getAliasSignature()));
-						inputCodePinSignature.setDisable(false);
+						aliasSignatureTrouves = true;
 					}
 					// Si aucun certificat de signature trouvés
 					else
@@ -206,12 +239,15 @@
 					// Séléction du premier élément des ComboBox
 					listeCertificatsAuthentification.getSelectionModel().selectFirst();
 					listeCertificatsSignature.getSelectionModel().selectFirst();
+					terminerRecherche();		// Réactivation des saisies selon les certificats trouvés
 					
 					Chargement.getInstance().fin();		// Masquer l'animation de chargement
 				}
 				// Echec de la recherche des certificats
-				else
+				else {
+					terminerRecherche();
 					new PopupErreur("Erreur de chargement des certificats");
+				}
 			}
 		});
 		
@@ -221,6 +257,7 @@
 			public void handle(WorkerStateEvent wse) {
 				// The page keeps the list it had before the reload, and its PIN fields stay
 				// disabled.
+				terminerRecherche();
 				Chargement.getInstance().fin();		// Masquer l'animation de chargement
 				new PopupErreur("Erreur de chargement des certificats");
 			}
@@ -269,30 +306,56 @@
 	// Touche relachée sur le saisie de la code pin d'authentification
 	@FXML
 	protected void onInputAuthentificationKeyReleased(KeyEvent event) {
-		// A PIN must be 4 to 6 characters inclusive; 3 or 7 characters disable the actions. The
-		// info icon follows the choice button because the info popup also needs the PIN. This
-		// state is recomputed only when a key is released in this field.
-		if(listeCertificatsAuthentification.getItems().isEmpty() || inputCodePinAuthentification.getLength() < 4 || inputCodePinAuthentification.getLength() > 6) {
-			iconeInfoAuthentification.setDisable(true);
-			boutonChoixCertificatAuthentification.setDisable(true);
-		}
-		else {
-			iconeInfoAuthentification.setDisable(false);
-			boutonChoixCertificatAuthentification.setDisable(false);
-		}
+		// L'état est aussi recalculé à chaque modification du code PIN ou du certificat choisi
+		majEtatAuthentification();
 	}
 	
 	// Touche relachée sur la saisie de la code pin de signature
 	@FXML
 	protected void onInputSignatureKeyReleased(KeyEvent event) {
-		if(listeCertificatsSignature.getItems().isEmpty() || inputCodePinSignature.getLength() < 4 || inputCodePinSignature.getLength() > 6) {
-			iconeInfoSignature.setDisable(true);
-			boutonChoixCertificatSignature.setDisable(true);
-		}
-		else {
-			iconeInfoSignature.setDisable(false);
-			boutonChoixCertificatSignature.setDisable(false);
-		}
+		majEtatSignature();
+	}
+	
+	
+	// --------------------------- ETAT DES SAISIES ---------------------------
+	// Mise à jour de l'état des saisies du certificat d'authentification
+	private void majEtatAuthentification() {
+		majEtatSaisie(aliasAuthentificationTrouves, enregistrementAuthentificationEnCours, listeCertificatsAuthentification,
+				inputCodePinAuthentification, iconeInfoAuthentification, boutonChoixCertificatAuthentification);
+	}
+	
+	// Mise à jour de l'état des saisies du certificat de signature
+	private void majEtatSignature() {
+		majEtatSaisie(aliasSignatureTrouves, enregistrementSignatureEnCours, listeCertificatsSignature,
+				inputCodePinSignature, iconeInfoSignature, boutonChoixCertificatSignature);
+	}
+	
+	/**
+	 * The PIN field is open only when the last search found certificates of this type and neither
+	 * a search nor a save of this type is running. A PIN must then be 4 to 6 characters inclusive
+	 * and a certificate must be selected; 3 or 7 characters disable the actions. The info icon
+	 * follows the choice button because the info popup also needs the PIN.
+	 */
+	private void majEtatSaisie(boolean pAliasTrouves, boolean pEnregistrementEnCours, ComboBox<String> pListe,
+			PasswordField pCodePin, ImageView pIconeInfo, Button pBoutonChoix) {
+		// Saisie du code PIN possible
+		boolean saisiePossible = pAliasTrouves && !rechercheEnCours && !pEnregistrementEnCours;
+		pCodePin.setDisable(!saisiePossible);
+		
+		// Consultation et enregistrement du certificat possibles
+		boolean actionsPossibles = saisiePossible
+				&& pListe.getSelectionModel().getSelectedItem() != null
+				&& pCodePin.getLength() >= 4
+				&& pCodePin.getLength() <= 6;
+		pIconeInfo.setDisable(!actionsPossibles);
+		pBoutonChoix.setDisable(!actionsPossibles);
+	}
+	
+	// Fin de la recherche des certificats, quel qu'en soit le résultat
+	private void terminerRecherche() {
+		rechercheEnCours = false;
+		majEtatAuthentification();
+		majEtatSignature();
 	}
 	
 	
@@ -322,6 +385,10 @@
 		// The alias and PIN are captured now, so later edits do not affect this save.
 		Chargement.getInstance().debut("Enregistrement du certificat d'authentification");
 		
+		// Blocage des saisies d'authentification pendant l'enregistrement
+		enregistrementAuthentificationEnCours = true;
+		majEtatAuthentification();
+		
 		// Instanciation du service pout l'enregistrement du certificat d'authentification
 		ServiceChoixCertificatAuthentification choix = new ServiceChoixCertificatAuthentification(
 				listeCertificatsAuthentification.getSelectionModel().getSelectedItem(), 
@@ -332,6 +399,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handle(WorkerStateEvent wse) {
+				// Fin de l'enregistrement : les saisies redeviennent disponibles selon le code PIN saisi
+				enregistrementAuthentificationEnCours = false;
+				majEtatAuthentification();
+				
 				// The service must put "traitement", "huissierExiste" and "idHuissierConfigure" in
 				// the map. A missing key returns null, and unboxing it in the tests below throws
 				// NullPointerException.
@@ -339,8 +410,8 @@
 				
 				// Si le certificat a bien été enregistré
 				if(resultat.get("traitement")) {
+					// Vider le code PIN désactive aussi l'icône d'information et le bouton de choix
 					inputCodePinAuthentification.setText("");
-					boutonChoixCertificatAuthentification.setDisable(true);
 					// This refreshes the status block so it shows the certificate just saved.
 					chargerCertificatsEnregistres();
 					
@@ -375,6 +446,8 @@
 			public void handle(WorkerStateEvent wse) {
 				// The message comes from the KeyAuthentification singleton, so the failing task
 				// must have stored its error there.
+				enregistrementAuthentificationEnCours = false;
+				majEtatAuthentification();
 				new PopupErreur(KeyAuthentification.getInstance().getErreur());
 			}
 		});
@@ -387,6 +460,10 @@
 	@FXML
 	protected void onBoutonChoixCertificatSignatureClicked(MouseEvent event) {
 		Chargement.getInstance().debut("Enregistrement du certificat de signature");
+		
+		// Blocage des saisies de signature pendant l'enregistrement
+		enregistrementSignatureEnCours = true;
+		majEtatSignature();
 		
 		// Instanciation du service d'enregistrement du certificat de signature
 		ServiceChoixCertificatSignature choix = new ServiceChoixCertificatSignature(
@@ -397,10 +474,14 @@
 		choix.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
 			@Override
 			public void handle(WorkerStateEvent wse) {
+				// Fin de l'enregistrement : les saisies redeviennent disponibles selon le code PIN saisi
+				enregistrementSignatureEnCours = false;
+				majEtatSignature();
+				
 				// Si le certificat a bien été enregistré
 				if((Boolean)wse.getSource().getValue()) {
+					// Vider le code PIN désactive aussi l'icône d'information et le bouton de choix
 					inputCodePinSignature.setText("");
-					boutonChoixCertificatSignature.setDisable(true);
 					chargerCertificatsEnregistres();
 					Chargement.getInstance().fin();
 				}
@@ -416,6 +497,8 @@
 			public void handle(WorkerStateEvent wse) {
 				// The message comes from the KeySignature singleton, so the failing task must have
 				// stored its error there.
+				enregistrementSignatureEnCours = false;
+				majEtatSignature();
 				new PopupErreur(KeySignature.getInstance().getErreur());
 			}
 		});
